When a prefetched ad resolves while the watch feed is still short, the slot's insert index can lie past the end of the video list. Inserting the ad then throws out of the collector, and the scope is never cancelled. An ad that does not fit should be treated like a failed one: leave the feed alone and end the collection. Ads whose slot fits must be inserted exactly as today.

For any result that is neither `AdViewState.Loading` nor `AdViewState.Failed`, the `else` branch copies `model.uiState.value.videoList` and calls `add(index, adState)` on the copy. The index is `adSlot.position` for a slot before the pivot and `adSlot.position + model.pivotSpacing` otherwise. Nothing compares that index with the size of the copy, and `MutableList.add` accepts an index only up to and including the size. The existing comment even says that `add` throws, but the code does nothing about it.

The index comes from the slot and the pivot spacing, while the list length depends on how many items the feed holds when the ad resolves. These values are independent in this code, so a short feed is enough to trigger the problem. The `IndexOutOfBoundsException` leaves `emit`, so it reaches whoever runs the collection, and this collector does not get to cancel its scope. Whether that ends in a crash probably depends on how the scope handles exceptions, which still has to be checked, but an ad that cannot be placed should not raise an exception at all.

Take a slot that is not before the pivot, with position 2 and `pivotSpacing` 3, which gives index 5. With four videos in the list, the present code calls `add(5, adState)` on a list of size 4 and throws. With the new check, 5 is greater than 4, so the scope is cancelled, the function returns, and the feed keeps its four videos. With five videos, 5 equals the size, so the ad is appended and the list has six items, both today and afterwards. The comparison therefore has to be strictly greater than, because `>=` would drop an ad that is placed correctly today.

I considered limiting the index to the list size, so that a loaded ad is never wasted. That would put the ad at a position the slot did not ask for. It also fits badly with the step that follows, which moves the feed position to `pivotSpacing + 1`. With three videos and the same slot, the ad would land at index 3 as the last item, while the feed position would become 4, which is past the end. Dropping the ad follows what the `Failed` branch already does, namely cancelling the scope and leaving the feed alone.

The check has to come before `videoPlayerPool.onFeedChanged()`, because the pool should not be told about a change that does not happen. An early return after `scope.cancel()` achieves this and leaves the publishing steps as they are. I compare against the size of the copied list, so the check and the insertion use the same list. The class comment and the comment on `handleAdResult` both describe when the feed is touched, so they need to mention the dropped ad as well.

Tests should cover an index one past the size, where nothing is thrown, the list is unchanged, the pool is not notified and the scope is cancelled. They should also cover an index equal to the size, where the ad becomes the last item. A slot with `beforePivot` set deserves the same pair of cases, since its unshifted position can also exceed the size of a very short or empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives ad results for one prefetch slot and inserts a resolved ad into the watch feed's video
  * list, then cancels the scope it was given, which ends its own collection. Loading results are
- * ignored. A failed result cancels the scope without touching the feed. The insert index depends
- * on whether the slot sits before the pivot.
+ * ignored. A failed result cancels the scope without touching the feed, and so does a resolved ad
+ * whose insert index lies past the end of the video list. The insert index depends on whether the
+ * slot sits before the pivot.
  */
 package com.peltador.android.watch
 
@@ -22,7 +23,8 @@
 ) : FlowCollector<BaseAdManager.AdResult> {
     override suspend fun emit(value: BaseAdManager.AdResult) = handleAdResult(value, adSlot)
 
-    // Inserts a loaded ad into the feed and stops collecting once the ad has resolved
+    // Inserts a loaded ad into the feed if the feed is long enough for its slot, and stops
+    // collecting once the ad has resolved, whether or not it was inserted
     private fun handleAdResult(adViewModel: BaseAdManager.AdResult, adSlot: WatchTabAdManager.AdMetaData) {
         when (adViewModel.adViewState) {
             AdViewState.Loading -> Unit
@@ -30,19 +32,23 @@
             AdViewState.Failed -> scope.cancel()
 
             else -> {
-                val mutableVideoList = model.uiState.value.videoList.toMutableList().apply {
-                    val adState =
-                        FeedUiItemType.AdFeedUiItem(adViewModel.adViewState, adViewModel.position)
-                    // Slots before the pivot use their position as is, and later slots are shifted
-                    // by pivotSpacing: position 2 with pivotSpacing 3 goes to index 5. The list's
-                    // add throws if the index exceeds its size.
-                    val index = if (adSlot.beforePivot) {
-                        adSlot.position
-                    } else {
-                        adSlot.position + model.pivotSpacing
-                    }
-                    add(index, adState)
+                val mutableVideoList = model.uiState.value.videoList.toMutableList()
+                // Slots before the pivot use their position as is, and later slots are shifted
+                // by pivotSpacing: position 2 with pivotSpacing 3 goes to index 5.
+                val index = if (adSlot.beforePivot) {
+                    adSlot.position
+                } else {
+                    adSlot.position + model.pivotSpacing
                 }
+                // The list's add throws if the index exceeds its size, so an ad whose slot the
+                // feed does not reach is dropped like a failed one.
+                if (index > mutableVideoList.size) {
+                    scope.cancel()
+                    return
+                }
+                val adState =
+                    FeedUiItemType.AdFeedUiItem(adViewModel.adViewState, adViewModel.position)
+                mutableVideoList.add(index, adState)
                 // Notifies the player pool, then publishes the copied list and moves the feed
                 // position to pivotSpacing + 1.
                 model.videoPlayerPool.onFeedChanged()
